Changing several user preferences in a row is wasteful today. Each set rewrites the whole XML file, and because that alters the file's modification time, the next access may read it all back in. Callers need a way to make a group of changes, including ones made through code that saves for itself, with a single write at the end. Changes made before a failure inside the group must still be saved, and an explicit load within it must not lose them. Saves and loads from other threads may wait for the group to finish. Ordinary single sets keep saving immediately.

Every call to setPreferences puts one value in the table and then calls store, which serializes the whole table. That is a sound default, since a single change is on disk when the call returns. It scales badly when a screen or a tool changes several settings together, because the cost of each call depends on the size of the table and not on the size of the change.

The reload check makes it worse. The recorded timestamp is the one from the last load, and a store changes the file's modification time without recording the new one. So the next access sees a difference in checkDefaultPrefs and calls load, although the only writer was this same process. Take a file that loaded normally and three sets in a row. Now that gives three writes, and a full read before the second and the third set whenever the modification time has visibly moved. With the sets grouped, the first one marks a write as due, the other two skip the reload check, and one write follows at the end.

The obvious alternative is a setter that takes a map of values and stores once. I decide against it because much of the program does not set raw values side by side. FontPreferences saves itself by passing this to setPreferences, and ScriptPreferences both sets its value and calls store. A map setter cannot gather those up without rewriting each of them. Holding back the write inside store covers them all, since setPreferences goes through store too.

A begin and end pair would also work, but a forgotten end would leave every later change unwritten for the rest of the process. Passing a Runnable to updatePreferences ties the end of the group to the end of the call. The closing work sits in a finally block, so it also runs when the changes throw. If a group sets one value and then fails before the second, the first value is still written and the exception goes on to the caller. Separate sets leave the same outcome today.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A plain flag would let the inner one write too early, so I keep a depth count and write only when it returns to zero. If nothing asked for a store, storePending is still false and no write happens, so wrapping code that only reads preferences does not touch the file.

The reload check has to change along with store. Once a value lives only in memory, reloading because something else touched the file would silently drop it. I therefore skip the check while a write is due, and only then: until the first set, accesses inside a group still pick up a newer file as usual. The price is that a change made to the file from outside after that first set is overwritten by the final write. Whole-table writes already carry that risk in a smaller window, so I state it in the method's comment and do not attempt a merge.

An explicit load is the other way to lose values. RecordToolbar, Monitor and UIColor call it directly, and a group could probably reach one of them. At present, setting a value and then loading finds the value in the file, provided the store succeeded. To keep that true, load first writes whatever is held back and then reads. This costs an extra write in a rare case, which I prefer to ignoring the load. It needs the actual writing separated from the public store, as store itself would only postpone it again; the check for a timestamp of -1 stays with the writing part.

Threads need some care because the state is static. If two threads changed the count without protection, it could stay above zero and hold writes back forever. Making updatePreferences, load and store synchronized on the class prevents that, and nested use on one thread still works because the lock is reentrant. A store or load from another thread waits until the running group ends. For that reason the comment asks for short work that does not wait for other threads. The pending flag is volatile because checkDefaultPrefs reads it without the lock. This does not make the class thread-safe in general, and I do not claim so.

For existing callers, a set or store outside a group finds the count at zero and goes straight to the write, so it is still saved before the call returns. No present signature changes in a way that affects compilation, and the content handed to the writer keeps its form.

Tests should point user.home at a temporary directory and work on the file there. The main case sets two values in a group, checks that the file is unchanged while the group runs, and finds both values after a load afterwards. Further cases should cover an inner group that does not write early, an exception after the first set, and a load in the middle that keeps the value already set. One more should confirm that a single set outside any group is on disk at once.

@@ -2,7 +2,9 @@
  * Keeps one user's preferences as a key-value table that is saved to and read from an XML file in
  * the user's home directory. A lazily loaded static instance backs getPreferences and
  * setPreferences. Each access reloads that instance if the file's modification time differs from
- * the one recorded at the last load. Every set writes the whole table back out. Instances created
+ * the one recorded at the last load. Every set writes the whole table back out, except inside
+ * updatePreferences, which writes once at the end and does not reload while that write is due.
+ * Instances created
  * directly use getProperty and setProperty, which touch only the in-memory table.
  */
 package com.bravoria.test.ft.util;
@@ -36,6 +38,15 @@
 	 * in memory, which turns off the reload check in checkDefaultPrefs.
 	 */
 	private long timestamp = 0;
+
+	/**
+	 * Number of nested updatePreferences calls in progress; only used while holding the class lock.
+	 */
+	private static int updateDepth = 0;
+	/**
+	 * True while the table holds changes whose write waits for the end of an update.
+	 */
+	private static volatile boolean storePending = false;
 
 	/**
 	 * Constructs a new default object
@@ -103,9 +114,34 @@
 
 		checkDefaultPrefs();
 		defaultPrefs.setProperty(prop, value);
-		// The whole table is rewritten on every set, so each change is persisted immediately.
+		// The whole table is rewritten on every set, so each change is persisted immediately,
+		// unless an update is in progress.
 		store();
 
+	}
+
+	/**
+	 * Run several changes to the preferences of the current user as one update.
+	 * The file is written once, after the outermost update ends, even if the
+	 * changes throw an exception. Nothing is written if nothing was stored.
+	 * 
+	 * Once a change is waiting to be written, changes made to the file from
+	 * outside are not picked up and get overwritten. Other threads wait to load
+	 * or store meanwhile, so the changes should be short and not wait for them.
+	 * 
+	 * @param changes
+	 *            Code that sets the preferences
+	 */
+	public static synchronized void updatePreferences(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0 && storePending) {
+				store();
+			}
+		}
 	}
 
 	private static void checkDefaultPrefs() {
@@ -116,7 +152,8 @@
 			if (defaultPrefs == null) {
 				defaultPrefs = new UsersPreferences();
 			}
-		} else if (defaultPrefs.timestamp != 0) {
+		} else if (!storePending && defaultPrefs.timestamp != 0) {
+			// A reload while a write is due would drop the changes that wait for it.
 			File fn = getFileName();
 			if (defaultPrefs.timestamp != fn.lastModified()) {
 				load();
@@ -141,7 +178,12 @@
 	 * fails to read and a previous instance is kept. There is one file per
 	 * user account on the machine.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+
+		// Changes held back by an update are written first, so that reading does not lose them.
+		if (storePending) {
+			write();
+		}
 
 		// Cleared first; a failed read of an existing file keeps the previous instance, if any.
 		UsersPreferences previous = defaultPrefs;
@@ -167,7 +209,7 @@
 		if (defaultPrefs == null) {
 			defaultPrefs = (failed && previous != null) ? previous : new UsersPreferences();
 			// -1 marks a table standing in for an existing file that failed to read: it is read
-			// again on the next access, and store leaves the file alone.
+			// again on the next access with no write due, and store leaves the file alone.
 			if (failed) {
 				defaultPrefs.timestamp = -1;
 			}
@@ -181,9 +223,21 @@
 	/**
 	 * Write the preferences map (of the current user) to a file, serialized.
 	 * 
-	 * Each user account has one properties file per machine.
-	 */
-	public static void store() {
+	 * Each user account has one properties file per machine. Inside
+	 * updatePreferences the write is put off until the update ends.
+	 */
+	public static synchronized void store() {
+
+		if (updateDepth > 0) {
+			storePending = true;
+			return;
+		}
+		write();
+	}
+
+	private static void write() {
+
+		storePending = false;
 
 		File fn = getFileName();
 		if (defaultPrefs != null && defaultPrefs.timestamp == -1) {
